When the list for a genre can't be fully loaded, the screen gives up silently and there is no way to get it back. This happens when page 0 fails, when a later page fails four times in a row, or when the connection drops. The only remedy is leaving and reopening the screen. The offline dialogs offer only OK.

Wanted: each of these stops tells the user what happened and offers a retry. A retry should pick up where loading stopped. It asks for page 0 again if nothing has loaded yet. Otherwise it asks for the page that failed, without refetching or duplicating stories already shown.

Today the fragment loads in two stages. network_call fetches page 0, replaces dataBeanArrayList, attaches the adapter and then starts network_Call_forpaging. That method fetches pagenumber, appends a non-empty page, increments pagenumber and calls itself again, until a page comes back null or empty.

Every way this can stop early is a dead end. If page 0 fails, onErrorResponse hides the loader, prints the stack trace and logs, and nothing else happens. The list stays blank, because the adapter is attached only in the success path.

If a later page fails, the error listener re-requests while retries is below 3. The fourth failure sends nothing and the chain ends quietly. The user sees a list that looks complete but is missing everything after the failed page.

The offline branches are no better. network_call shows the custom network_dialog whose OK only dismisses it. The paging branch shows a plain alert whose neutral OK has an empty onClick. Nothing in the fragment calls either method again, so the load is abandoned.

Take one example. Pages 0, 1 and 2 load fine and page 3 keeps failing. After page 2, pagenumber is 3. Page 3 fails with retries going 0→1, 1→2, 2→3, and the fourth failure finds retries at 3. So the chain ends with pagenumber still 3 and retries still 3, and no message is shown.

That state is a good place to resume from. pagenumber points at exactly the page that failed, and everything before it is already in dataBeanArrayList. Asking for pagenumber again cannot duplicate anything. The one catch is retries. Because it stays at 3, simply calling network_Call_forpaging again would give the resumed chain no retries at all: its first failure would stop it immediately. So a resume has to reset retries to 0 first.

For page 0 the right resume is different. Page 0 replaces the list and attaches the adapter, so a retry there must go through network_call, not the paging method. To choose between the two, I need to know whether page 0 has already replaced the list. I'll add a boolean, firstPageLoaded. It becomes true in the page-0 success handler, next to the existing pagenumber = 1. It goes back to false whenever network_call actually sends a page-0 request.

That reset matters. network_call runs from onCreateView, and when the fragment comes back from the back stack it runs again on the same instance, with its fields intact. Without the reset, a failed page-0 request after such a return would find firstPageLoaded still true. A retry would then resume paging into a list that page 0 was about to replace. With the reset, a page-0 failure always leads back to network_call.

One small method, resumeLoading, holds that decision. If firstPageLoaded is false it calls network_call. Otherwise it sets retries to 0 and calls network_Call_forpaging. A second method builds the failure dialog. I considered passing a callback into a generic dialog helper instead. But every caller wants the same "continue from where we stopped" behaviour, and the flag already tells the helper which stage that is. A callback would just spread the same branching across the call sites.

The failure dialog is a plain AlertDialog with the title "Network Issue" and the app icon, like the existing paging offline alert, so it looks the same as what users already see. It has a Retry button that calls resumeLoading and a Cancel button with a null listener, which just dismisses it and leaves the list as it is.

Volley can deliver an error after the fragment has left its activity. Showing a dialog on a context the user has navigated away from would be wrong, so the helper returns early when isAdded() is false. That check lives inside the feature's own dialog path rather than as a general guard.

The call sites get small changes. Page 0's error listener keeps hiding the loader, printing and logging, then calls the helper with "The stories could not be loaded." The paging error listener gains an else branch: once retries has reached the limit, it shows "Some stories could not be loaded." The log line after the if still runs whether or not a retry was sent, so its comment stays true.

I'll name the limit MAX_PAGE_RETRIES and keep it at 3, so the retry behaviour is unchanged and the 0→1, 1→2, 2→3 trace comment stays accurate. Only its last sentence changes, to say the chain now stops and offers a retry.

Both offline dialogs get a Retry button. The paging alert keeps its neutral OK and gains a positive Retry that calls resumeLoading. The custom network_dialog keeps its own OK TextView, which still only dismisses. The builder also gets a positive Retry button, which AlertDialog shows below a custom view. That Retry calls network_call directly rather than resumeLoading. In that branch no request was sent, so firstPageLoaded has not been reset and may still be true from an earlier view. The offline page-0 case should always retry page 0.

Several comments become false and must be fixed:
- the connectivity comment in network_call that says no retry is scheduled;
- the javadocs of both network methods, which describe failure as final;
- the paging offline comment, which says OK only closes the dialog;
- the comment after show() in network_call, which now needs to mention that Retry does retry;
- the retries field comment, which now has a second place where retries is reset.

For the example above, the new code still stops after the fourth failure of page 3, with pagenumber at 3. The difference is that the user now gets a dialog. Pressing Retry sets retries to 0 and requests page 3. If page 3 then returns ten stories, they are appended after page 2's, pagenumber becomes 4 and the chain continues as before. If page 0 fails on first open, the user gets the dialog over a blank list. Retry calls network_call, which clears firstPageLoaded, shows the loader and asks for page 0 again.

A test should pin down a few things:
- after page 0 succeeds, firstPageLoaded is true and resuming requests page pagenumber, not page 0;
- the resume starts with retries at 0, even when the chain stopped at the limit;
- before page 0 succeeds, resuming goes through network_call.

Existing tests build the fragment with no arguments and hand it to the adapter, or check the screen's type. Neither depends on these paths, and the new fields have harmless defaults, so they still hold.

@@ -71,9 +71,20 @@
     private int pagenumber = 1;
     /**
      * Counts consecutive failed paging requests. Any successful paging response resets it to 0,
-     * and network_call never touches it.
+     * resuming the chain from a dialog resets it too, and network_call never touches it.
      */
     private int retries = 0;
+    /**
+     * How many times in a row a failed paging request is sent again before the chain stops and
+     * the user is offered a retry.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Becomes true once page 0 has replaced the list and goes back to false whenever page 0 is
+     * requested again. Until then a retry asks for page 0; afterwards it resumes the paging chain
+     * at pagenumber.
+     */
+    private boolean firstPageLoaded = false;
 
     RecyclerView recyclerView;
     ImageButton playIcon;
@@ -165,16 +176,19 @@
 
     /**
      * Loads page 0. On success it replaces the list, shows the play-all row, attaches the adapter
-     * and starts paging. On failure it hides the loader and logs, and paging never starts. With no connectivity it
-     * shows the custom dialog instead.
+     * and starts paging. On failure it hides the loader, logs and offers a retry dialog; paging
+     * does not start until page 0 succeeds. With no connectivity it shows the custom dialog
+     * instead, which also offers a retry.
      */
     public void network_call() {
 
 
-        // Connectivity is checked once per call; without it nothing is requested and no retry is
-        // scheduled.
+        // Connectivity is checked once per call; without it nothing is requested and the dialog
+        // lets the user try again.
         if (MainActivity.checkConnectivity()) {
 
+            // Page 0 is about to replace the list, so until it arrives a retry must ask for page 0.
+            firstPageLoaded = false;
             avLoadingIndicatorView.show();
 
             Log.d("weeklyfrag", "id = " + id);
@@ -192,6 +206,7 @@
                     model = new Gson().fromJson(response.toString(), MainDataModel.class);
                     dataBeanArrayList = model.getData();
                     pagenumber = 1;
+                    firstPageLoaded = true;
                     Log.d("weeklyfrag", "response = " + response.toString());
                     play_all_layout.setVisibility(View.VISIBLE);
                     subcategory_recycler_custom.setData(dataBeanArrayList);
@@ -207,6 +222,9 @@
                     avLoadingIndicatorView.hide();
                     error.printStackTrace();
                     Log.d("Error", "" + error.getMessage());
+                    // Page 0 never arrived, so the list is still blank; a retry asks for page 0
+                    // again.
+                    showLoadFailedDialog("The stories could not be loaded.");
 
                 }
             }) {
@@ -234,11 +252,19 @@
 
             TextView ok_button = (TextView) dialogView.findViewById(R.id.network_ok);
             alertadd.setView(dialogView);
+            // Retry sits beside the layout's own OK and asks for page 0 again once the user has
+            // reconnected.
+            alertadd.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    network_call();
+                }
+            });
             final AlertDialog alertDialog = alertadd.create();
             alertDialog.show();
 
             // The listener is attached after show(); OK only dismisses the dialog and does not
-            // retry the load.
+            // retry the load, Retry does.
             ok_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -253,7 +279,8 @@
     /**
      * Requests page pagenumber. A non-empty page is appended and the next page is requested from
      * inside the response, so the pages load one after another and never overlap. A null or empty
-     * page ends the chain. A failed page is asked for again up to three times in a row.
+     * page ends the chain. A failed page is asked for again up to three times in a row; after
+     * that, and when offline, a dialog offers to resume from the same page.
      */
     public void network_Call_forpaging() {
 
@@ -261,7 +288,7 @@
 
 
         // Without connectivity a plain alert is shown and the paging chain stops at the current
-        // pagenumber. Its OK button only closes the dialog.
+        // pagenumber. Its OK button only closes the dialog; Retry resumes at that pagenumber.
         if(MainActivity.checkConnectivity()) {
 
             JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET,
@@ -297,10 +324,13 @@
                     error.printStackTrace();
                     // Trace for a page that keeps failing: retries goes 0→1, 1→2, 2→3, with a
                     // re-request each time. The fourth failure finds retries at 3, sends nothing,
-                    // and the chain ends with pagenumber unchanged.
-                    if (retries < 3) {
+                    // and the chain stops with pagenumber unchanged, offering a retry from that
+                    // same page.
+                    if (retries < MAX_PAGE_RETRIES) {
                         retries++;
                         network_Call_forpaging();
+                    } else {
+                        showLoadFailedDialog("Some stories could not be loaded.");
                     }
                     // The log line runs whether or not a retry was sent.
                     Log.d("Error", "" + error.getMessage());
@@ -328,6 +358,13 @@
                 }
             });
 
+            alertadd.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resumeLoading();
+                }
+            });
+
             alertadd.setIcon(R.drawable.appicon);
 
             alertadd.create().show();
@@ -336,6 +373,45 @@
     }
 
 
+
+    /**
+     * Picks the load back up where it stopped. Before page 0 has arrived it asks for page 0
+     * again; afterwards it restarts the paging chain at pagenumber with a fresh set of retries, so
+     * the page that failed is requested again and nothing already appended is fetched twice.
+     */
+    private void resumeLoading() {
+        if (!firstPageLoaded) {
+            network_call();
+            return;
+        }
+        retries = 0;
+        network_Call_forpaging();
+    }
+
+    /**
+     * Tells the user that loading stopped and offers to resume it. Cancel leaves the list as it
+     * is. Nothing is shown once the fragment has left its activity.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        AlertDialog.Builder alertadd = new AlertDialog.Builder(context);
+
+        alertadd.setTitle("Network Issue");
+        alertadd.setMessage(message);
+        alertadd.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resumeLoading();
+            }
+        });
+        alertadd.setNegativeButton("Cancel", null);
+
+        alertadd.setIcon(R.drawable.appicon);
+
+        alertadd.create().show();
+    }
 
     @Override
     public void onResume() {
